For interstitial and reward ads, the label widget often never appears. The lifecycle callback that waits for the ad activity unregisters as soon as any activity is destroyed. A splash screen finishing, or a screen closing between load and show, is enough to cancel it before the ad opens.

Repeated load calls can leave several callbacks registered at once, which can stack duplicate widgets on one ad. A rotated ad activity loses its label.

The label should stay pending until it has been shown on its ad activity and that ad has closed. A newer request of the same kind should replace an older pending one, not add to it.

Today labelInInterstitial and labelInReward each register an anonymous Application.ActivityLifecycleCallbacks when isShowARPM approves the label. In onActivityCreated the callback compares the new activity's class name with a fixed list: three names for interstitials, five for rewards. On a match it adds the widget to that activity's decor view. In onActivityDestroyed it unregisters itself unconditionally, and the comments above both methods say so: any activity being destroyed ends the registration, not only the ad activity.

That unconditional unregister is the root problem. The registration happens when the module asks for the label, which is normally at load time. The ad activity is created later, when the ad is shown. Any activity destroyed in between cancels the wait. Take an app whose splash activity loads an interstitial and then finishes. The callback registers, the splash is destroyed and the callback unregisters. When the ad activity with one of the listed class names is created, nothing is listening, so no widget is added. Under the new logic the splash destruction is ignored, because the splash activity never received a widget. The ad activity is labelled when it is created, and the registration ends only when that ad activity is destroyed.

The second weakness is accumulation. Every call that passes isShowARPM registers a fresh callback and nothing removes the earlier one. Two labelInInterstitial calls with no activity destroyed in between leave two callbacks. When the ad activity is created, both call ARPMLabelWidget.add on the same decor view, which probably gives two stacked widgets, and each opens ARPMActivity with its own entry. I want each kind to own at most one pending registration per ARPMLabel instance. A new request cancels the old one before it decides again. Cancelling also covers the case where isShowARPM now returns false: no stale registration is left to label the next ad with an outdated entry.

The third weakness follows from the first. When a labelled ad activity goes through a configuration change, it is destroyed and recreated. The current callback unregisters on that destroy, so the recreated activity shows no label. Under the new logic, a destroyed activity that carries a widget and reports isChangingConfigurations keeps the registration alive, and the recreated instance is labelled again in onActivityCreated.

Two copies of the same callback would need the same three fixes, so I move the logic into one private static nested class that implements ActivityLifecycleCallbacks. I call it AdActivityLabeler. It holds the Application, the context captured at request time, the entry, the list of ad class names, the two log prefixes, and a small private interface AdModuleAccess. That interface exposes getContext and getCurrentActivity from the module. Both modules already offer those two methods, so an anonymous adapter in each labelIn method is enough. A common supertype is not needed, and the lifecycle code needs no knowledge of InterstitialModule or RewardModule.

I keep the observable details. The widget is still added with the module's getContext() read at creation time, as both paths do now. A click still opens ARPMActivity with the context captured when the label was requested, plus the module's current activity at click time, not the ad activity. That comment moves into the helper. The log messages keep their exact texts, including the Korean prefixes and the "onActivityStarted" wording in the error logs, because the prefixes are passed in unchanged. The class name lists are the same three and five names as before, now built as arrays at request time and matched in a loop.

I also considered a smaller fix: comparing the destroyed activity's class name against the list inside each existing anonymous callback. That would still leave the duplicates and the rotation loss, it would need the same change made twice, and it would unregister when any other activity of a listed class is destroyed. Tracking the exact Activity instances that received a widget is more precise. An ArrayList of activities is enough here, and java.util.ArrayList is already imported. onActivityDestroyed first removes the activity from that list. If the activity was not there, the callback returns at once. If it was there and is changing configurations, the callback keeps waiting. Otherwise it unregisters once the list is empty. Holding those activities is safe because every entry is removed on its own destroy.

The labeler tracks whether it is registered, so register and unregister are both idempotent. The cancel step at the start of a new request can then call unregister without caring whether the old labeler already ended itself after its ad closed. unregister also clears the tracked list, so a cancelled labeler keeps no activity references.

The two new instance fields, mInterstitialLabeler and mRewardLabeler, are touched only from the labelIn methods and the cancel step. I expect those calls and the lifecycle callbacks to run on the main thread, as Android delivers the callbacks there. That probably still needs a check against the modules, but nothing in the current code hints at calls from background threads for these paths. labelInfoParsing stays synchronized and untouched.

In labelInInterstitial the cancel step runs first inside the try, before the entry's network fields are set. Those fields are still written even when no label service is stored, as the doc says. In labelInReward the cancel also runs first. Since mlabelService never returns to null once set, nothing can be pending while it is null, so the reward path behaves the same as before on that branch. The unused mRewardDecor lookup stays where it is, so the reward path still touches the current activity's window at request time exactly as today.

One consequence to state plainly: if an ad never shows, the registration now stays until the next request of the same kind replaces it, instead of ending at the first unrelated destroy. That keeps a reference to the module adapter until then. I accept that cost, because the old early exit is exactly what makes the label vanish. I update the header comment and both method docs to describe the new lifetime.

Tests should pin several cases down. An unrelated activity destroyed before the ad activity is created must not stop the label. Two consecutive requests must produce exactly one widget in the ad's decor view. Destroying the labelled ad activity without a configuration change must unregister the labeler. A destroy with a configuration change must keep it registered and label the recreated instance. A new request whose isShowARPM returns false must leave nothing registered.

For the reward path, a concrete check: a created activity whose class name matches ADS.CLASS.UNITY gets the widget, and the created-log line begins with the reward prefix. A class that matches only ADS.CLASS.ADOP does not get a widget, because ADOP is on the interstitial list and not the reward list, where ADOPREWARD stands instead.

Callers are unaffected. InterstitialModule and RewardModule construct AdidTask, and the dispatcher calls logSubscribeError; none of that changes. The labelIn method signatures stay as they are, and the new types and fields are private.

@@ -7,7 +7,8 @@
  * the static mAdId, which every instance shares. isShowARPM copies the current id into the entry,
  * so an entry built before the id arrives gets null. For interstitials and rewards the widget is
  * added later, from an Application lifecycle callback that waits for a matching ad activity to be
- * created.
+ * created. That callback stays registered until an ad activity it labelled is finally destroyed,
+ * and a new interstitial or reward request replaces a pending registration of the same kind.
  */
 package com.prilatec.sdk.arpm;
 
@@ -58,6 +59,16 @@
      * value, and it becomes an empty string if the lookup threw.
      */
     private static String mAdId;
+    /**
+     * Registration that is still waiting for, or showing on, an interstitial ad activity. The next
+     * labelInInterstitial call cancels it before deciding again.
+     */
+    private AdActivityLabeler mInterstitialLabeler;
+    /**
+     * Registration that is still waiting for, or showing on, a reward ad activity. The next
+     * labelInReward call cancels it before deciding again.
+     */
+    private AdActivityLabeler mRewardLabeler;
 
     // Reads the advertising id off the main thread and stores it via setAdId.
     public static class AdidTask {
@@ -105,6 +116,123 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
+    // What the lifecycle registration needs from an interstitial or reward module.
+    private interface AdModuleAccess {
+        Context getContext();
+        Activity getCurrentActivity();
+    }
+
+    /**
+     * Waits for an activity whose class is one of adClassNames to be created and adds the label
+     * widget to its decor view. Only destroying an activity that carries the widget can end the
+     * registration: unrelated activities are ignored, and a labelled activity that is destroyed
+     * for a configuration change keeps it alive so the recreated instance is labelled again.
+     */
+    private static final class AdActivityLabeler implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Context context;
+        private final AdModuleAccess module;
+        private final ARPMEntry labelItem;
+        private final String[] adClassNames;
+        private final String createdLogPrefix;
+        private final String errorLogPrefix;
+        private final ArrayList<Activity> labelledActivities = new ArrayList<>();
+        private boolean registered;
+
+        AdActivityLabeler(Application application_, Context context_, AdModuleAccess module_, ARPMEntry labelItem_,
+                          String[] adClassNames_, String createdLogPrefix_, String errorLogPrefix_) {
+            application = application_;
+            context = context_;
+            module = module_;
+            labelItem = labelItem_;
+            adClassNames = adClassNames_;
+            createdLogPrefix = createdLogPrefix_;
+            errorLogPrefix = errorLogPrefix_;
+        }
+
+        void register() {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        // Safe to call more than once, and after the registration has already ended by itself.
+        void unregister() {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+            labelledActivities.clear();
+        }
+
+        private boolean isAdActivity(String className) {
+            for (String adClassName : adClassNames) {
+                if (className.equals(adClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+            try {
+                String mClassName =  activity.getComponentName().getClassName();
+                LogUtil.write_Log("", createdLogPrefix + mClassName);
+                if (isAdActivity(mClassName)) {
+                    final ViewGroup mInsDecor = (ViewGroup) activity.getWindow().getDecorView();
+                    ARPMLabelWidget.add(module.getContext(), mInsDecor, new ARPMLabelWidget.OnWidgetListener() {
+                        @Override
+                        public void OnClickWidget() {
+                            // Uses the module's current activity at click time,
+                            // not the ad activity that hosts the widget.
+                            ARPMActivity.open(context, module.getCurrentActivity(), labelItem);
+                        }
+                    });
+                    labelledActivities.add(activity);
+                }
+            } catch (Exception e) {
+                LogUtil.write_Log("", errorLogPrefix + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!labelledActivities.remove(activity)) {
+                // Not an activity that carries the widget, so the wait goes on.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The ad activity comes back right away and is labelled again on creation.
+                return;
+            }
+            if (labelledActivities.isEmpty()) {
+                unregister();
+            }
+        }
+    }
+
     public ARPMLabel(){
 
     }
@@ -179,73 +307,44 @@
      * Unlike the banner path, the interstitial view does not exist yet. So when the label should
      * show, a lifecycle callback is registered on the application, and the widget goes into the
      * decor view of a later created activity whose class matches one of the listed interstitial
-     * classes. The entry's network fields are set even when no label service is stored.
+     * classes. The callback ends once a labelled ad activity is destroyed for good, and any
+     * registration left pending by an earlier call is cancelled first. The entry's network fields
+     * are set even when no label service is stored.
      */
     public void labelInInterstitial(final ARPMEntry labelItem, final InterstitialModule ins, String currNetIdx){
         try{
+            if (mInterstitialLabeler != null) {
+                mInterstitialLabeler.unregister();
+                mInterstitialLabeler = null;
+            }
             final Context context =ins.getContext();
             labelItem.setCurrNetIdx(currNetIdx);
             labelItem.setCurrNetNm(ADS.getNetworkName(currNetIdx));
             String mAdId = getAdId();
-            // Taken before registration so that the callback below can unregister itself from the
+            // Taken before registration so that the registration can later be removed from the
             // same Application.
             final Application application = ins.getCurrentActivity().getApplication();
 
             if(mlabelService != null){
                 boolean isShowLabel = isShowARPM(mlabelService, mAdId, labelItem);
                 if (isShowLabel) {
-                    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
+                    mInterstitialLabeler = new AdActivityLabeler(application, context, new AdModuleAccess() {
                         @Override
-                        public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                            try {
-                                String mClassName =  activity.getComponentName().getClassName();
-                                LogUtil.write_Log("", "[인터스티셜] 현재 보고있는 Activity 이름 : " + mClassName);
-                                if (mClassName.equals(ADS.CLASS.GOOGLE.getName()) ||
-                                        mClassName.equals(ADS.CLASS.ADOP.getName()) ||
-                                        mClassName.equals(ADS.CLASS.ADPIE_I.getName())) {
-                                    final ViewGroup mInsDecor = (ViewGroup) activity.getWindow().getDecorView();
-                                    ARPMLabelWidget.add(ins.getContext(), mInsDecor, new ARPMLabelWidget.OnWidgetListener() {
-                                        @Override
-                                        public void OnClickWidget() {
-                                            // Uses the module's current activity at click time,
-                                            // not the ad activity that hosts the widget.
-                                            ARPMActivity.open(context, ins.getCurrentActivity(), labelItem);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                LogUtil.write_Log("", "Bidmad labelInInterstitial onActivityStarted : " + e.getMessage());
-                            }
+                        public Context getContext() {
+                            return ins.getContext();
                         }
 
                         @Override
-                        public void onActivityStarted(Activity activity) {
+                        public Activity getCurrentActivity() {
+                            return ins.getCurrentActivity();
                         }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        }
-
-                        // Any activity being destroyed ends the registration, not only the ad
-                        // activity.
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            application.unregisterActivityLifecycleCallbacks(this);
-                        }
-                    });
+                    }, labelItem, new String[]{
+                            ADS.CLASS.GOOGLE.getName(),
+                            ADS.CLASS.ADOP.getName(),
+                            ADS.CLASS.ADPIE_I.getName()
+                    }, "[인터스티셜] 현재 보고있는 Activity 이름 : ",
+                            "Bidmad labelInInterstitial onActivityStarted : ");
+                    mInterstitialLabeler.register();
                 }
             }
         }catch (Exception e){
@@ -254,11 +353,16 @@
     }
 
     /**
-     * Follows the same flow as labelInInterstitial but with the reward activity class list. Here
-     * the entry's network fields are set only once a label service is stored.
+     * Follows the same flow as labelInInterstitial but with the reward activity class list,
+     * including the cancelling of a pending reward registration. Here the entry's network fields
+     * are set only once a label service is stored.
      */
     public void labelInReward(final ARPMEntry labelItem, final RewardModule reward, String currNetIdx){
         try{
+            if (mRewardLabeler != null) {
+                mRewardLabeler.unregister();
+                mRewardLabeler = null;
+            }
             if(mlabelService != null) {
                 final Context context = reward.getContext();
                 labelItem.setCurrNetIdx(currNetIdx);
@@ -269,60 +373,27 @@
 
                 if (isShowLabel) {
                     final ViewGroup mRewardDecor = (ViewGroup) reward.getCurrentActivity().getWindow().getDecorView();
-                    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
+                    // Five reward activity class names qualify; a match adds the widget to that
+                    // activity's decor view.
+                    mRewardLabeler = new AdActivityLabeler(application, context, new AdModuleAccess() {
                         @Override
-                        public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                            try {
-                                String mClassName =  activity.getComponentName().getClassName();
-                                LogUtil.write_Log("", "[리워드] 현재 보고있는 Activity 이름 : " + mClassName);
-                                // Five reward activity class names qualify; a match adds the
-                                // widget to that activity's decor view.
-                                if (mClassName.equals(ADS.CLASS.GOOGLE.getName()) ||
-                                        mClassName.equals(ADS.CLASS.ADOPREWARD.getName()) ||
-                                        mClassName.equals(ADS.CLASS.ADPIE_R.getName()) ||
-                                        mClassName.equals(ADS.CLASS.UNITY.getName()) ||
-                                        mClassName.equals(ADS.CLASS.APPLOVIN.getName()) ) {
-                                    final ViewGroup mInsDecor = (ViewGroup) activity.getWindow().getDecorView();
-                                    ARPMLabelWidget.add(reward.getContext(), mInsDecor, new ARPMLabelWidget.OnWidgetListener() {
-                                        @Override
-                                        public void OnClickWidget() {
-                                            ARPMActivity.open(context, reward.getCurrentActivity(), labelItem);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                LogUtil.write_Log("", "Bidmad labelInReward onActivityStarted : " + e.getMessage());
-                            }
+                        public Context getContext() {
+                            return reward.getContext();
                         }
 
                         @Override
-                        public void onActivityStarted(Activity activity) {
+                        public Activity getCurrentActivity() {
+                            return reward.getCurrentActivity();
                         }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            // As in the interstitial path, the first destroyed activity of any
-                            // kind unregisters the callback.
-                            application.unregisterActivityLifecycleCallbacks(this);
-                        }
-                    });
+                    }, labelItem, new String[]{
+                            ADS.CLASS.GOOGLE.getName(),
+                            ADS.CLASS.ADOPREWARD.getName(),
+                            ADS.CLASS.ADPIE_R.getName(),
+                            ADS.CLASS.UNITY.getName(),
+                            ADS.CLASS.APPLOVIN.getName()
+                    }, "[리워드] 현재 보고있는 Activity 이름 : ",
+                            "Bidmad labelInReward onActivityStarted : ");
+                    mRewardLabeler.register();
                 }
             }
         }catch (Exception e){
